The world clock fragment tests describe zones as a flat list of strings read in triples. Nothing checks that the list really holds whole triples: a miscounted call fails with an index error inside the helper rather than at the call. Reading a card's name and offset, idling the main looper and looking up a view holder are each written out by hand in several places. The tests should state each zone and each expected card directly, and share these steps. Every assertion and expected value must stay as it is.

The helper `show` takes `String... fields` and walks them three at a time, turning each group into a `TimeZoneEntry` through `entry(zone, id, name)`. A comment next to the loop warns that a length that is not a multiple of three reads past the end of the array. The first test passes nine strings and the second passes six. At those call sites you have to count commas to see where one zone stops and the next starts. This is hardest in the first test, where the middle zone is `"UTC", "world_clock", ""` and the empty strings blur the boundaries. If someone drops a string, the mistake shows up as an `ArrayIndexOutOfBoundsException` inside `show`.

The file already has `entry(zone, id, name)`, and it is the natural unit. If `show` takes `TimeZoneEntry...` and callers write `entry("America/Sao_Paulo", "", "Sao Paulo")`, the compiler enforces the grouping. Each zone reads as one call, and the warning comment has nothing left to warn about. The body of `show` becomes a copy of the varargs array into an `ArrayList`, which then goes to `TimeZoneEntry.saveZones`. I keep a local `ArrayList<TimeZoneEntry>` instead of building it inline in the argument. Today the argument is such a list, so whatever parameter type `saveZones` declares, it accepts this exactly as it does now. `Arrays.asList` needs a `java.util.Arrays` import next to the existing `ArrayList` one.

I considered a small builder or a list of string arrays instead. Both add structure for two call sites, and neither says more than `entry(...)` already does. I also considered keeping the string form and adding a length check. That would catch the miscount, but callers would still have to count commas, so it only treats the symptom.

The second repetition is the card text check. The first test builds a `String[][] expected` table and loops over it. For each position it casts `card(i).findViewById(R.id.name)` and `card(i).findViewById(R.id.offset)` to `TextView` and compares `getText().toString()`. The table separates each name from its position, and the cast-and-read expression appears twice. A helper `assertCard(position, name, offset)` holds both assertions once. The test then reads as three lines: `assertCard(0, "Sao Paulo", "GMT-3:00")`, `assertCard(1, "World clock", "GMT 0")`, `assertCard(2, "Kolkata", "GMT+5:30")`. These are the same positions, the same expected strings and the same two `assertEquals` calls per card, in the same order. No check is dropped or loosened.

Third, `shadowOf(Looper.getMainLooper()).idle()` appears in `show` and again in the second test before the swipe. A private static `idle()` names the step once. I leave `runToEndOfTasks()` at the end of the second test alone. It does something different, draining every task before the controller is destroyed, and it has its own comment about the recycled pool.

Fourth, `fragment.recyclerView.findViewHolderForAdapterPosition(...)` is written out in `card` and again inline as the holder passed to `DragCallback.onSwiped`. A `holder(position)` helper returning `RecyclerView.ViewHolder` covers both. `card` becomes `holder(position).itemView`, and the swipe becomes `onSwiped(holder(1), ItemTouchHelper.LEFT)`. This needs an import of `androidx.recyclerview.widget.RecyclerView`, from the same package as the `ItemTouchHelper` the file already imports. `recyclerView` is probably that androidx class, since `ItemTouchHelper` callbacks work with its holders. The comment on `card` now says that looking up a position with no holder gives null, and that `card` then throws `NullPointerException`. That matches what happens today.

The comment in `show` says idling runs layout work "so view holders exist before card() asks for them". After the change the lookup lives in `holder()`, which `card()` and the swipe both use, so the comment should name `holder()`. The one-line comment above `show` describes "zones given as zone, id, name triples". It becomes a plain statement that the given zones are saved and the tab is shown.

Here is how the first example changes. Today the call is `show("America/Sao_Paulo", "", "Sao Paulo", "UTC", "world_clock", "", "Asia/Kolkata", "", "Kolkata")`. The loop runs with i = 0, 3 and 6 and builds three entries, the middle one with zone `UTC`, id `world_clock` and an empty name. With the new signature the call is `show(entry("America/Sao_Paulo", "", "Sao Paulo"), entry("UTC", "world_clock", ""), entry("Asia/Kolkata", "", "Kolkata"))`. The same three entries are built in the same order by the same `entry` helper and saved through the same `saveZones` call. The cards, the Kolkata clock zone check and the refresh task checks therefore see exactly what they saw before.

The second example is a miscounted call. Today a caller who writes `show("Asia/Kolkata", "", "Kolkata", "Europe/Paris", "Paris")` passes five strings. The loop reaches i = 3, reads `fields[5]` and throws inside `show`. Under the new signature, `entry("Europe/Paris", "Paris")` does not compile, so the error points at the call itself.

The second test is otherwise unchanged in substance. Clicking `R.id.add` still has to start `ActivityClockAdd`. The bundle with `Europe/Berlin` and `Berlin` still goes through `onActivityResult(1, Activity.RESULT_OK, ...)`. `savedNames()` must still read `"Berlin;Paris;Kolkata;"`, and after swiping position 1 left it must read `"Berlin;Kolkata;"`. The main looper is still idled before the swipe, so the holder at position 1 is laid out. `savedNames` needs no change: it loads the zones and joins them with trailing semicolons, and no other code in the file repeats that.

One edge case matters. The second test still ends with `runToEndOfTasks()` and `controller.destroy()` after the swipe, so the teardown is unaffected. `idle()` is static because it uses only the main looper. `holder` and `assertCard` are instance methods because they need `fragment`. None of the helpers is visible outside the test class, and the test method names do not change.

The main risk is the call to `saveZones`. I keep an explicit `ArrayList<TimeZoneEntry>` local, just as today, so whether `saveZones` takes `List` or `ArrayList` the call compiles as it does now. The rest of the program is untouched. This is a test-only change, and the checks it makes are unchanged: name and offset per card, the Kolkata card's clock zone, scheduled and cancelled refresh, the started activity, sorted saving and removal by swipe.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,6 +30,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import style_7.universalclock_7.ActivityClockAdd;
 import style_7.universalclock_7.R;
@@ -44,16 +46,17 @@
     private final Activity activity = controller.get();
     private final WorldClockFragment fragment = new WorldClockFragment();
 
-    // Saves zones given as zone, id, name triples, then shows the tab
-    private void show(String... fields) {
-        ArrayList<TimeZoneEntry> zones = new ArrayList<>();
-        // Fields come in triples; a length that is not a multiple of three would read past the end
-        // of the array.
-        for (int i = 0; i < fields.length; i += 3) zones.add(entry(fields[i], fields[i + 1], fields[i + 2]));
+    // Saves the given zones, then shows the tab
+    private void show(TimeZoneEntry... entries) {
+        ArrayList<TimeZoneEntry> zones = new ArrayList<>(Arrays.asList(entries));
         TimeZoneEntry.saveZones(activity, zones);
         activity.getFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        // Idling the main looper runs the posted layout work, so view holders exist before card()
+        // Idling the main looper runs the posted layout work, so view holders exist before holder()
         // asks for them.
+        idle();
+    }
+
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -65,10 +68,19 @@
         return entry;
     }
 
+    private RecyclerView.ViewHolder holder(int position) {
+        // Returns the holder at a laid-out adapter position; a position with no holder gives null,
+        // and card() then throws NullPointerException.
+        return fragment.recyclerView.findViewHolderForAdapterPosition(position);
+    }
+
     private View card(int position) {
-        // Returns the card at a laid-out adapter position; a position with no holder would throw
-        // NullPointerException here.
-        return fragment.recyclerView.findViewHolderForAdapterPosition(position).itemView;
+        return holder(position).itemView;
+    }
+
+    private void assertCard(int position, String name, String offset) {
+        assertEquals(name, ((TextView) card(position).findViewById(R.id.name)).getText().toString());
+        assertEquals(offset, ((TextView) card(position).findViewById(R.id.offset)).getText().toString());
     }
 
     private String savedNames() {
@@ -85,12 +97,11 @@
         // The middle entry has an empty name and the id world_clock, and its card shows the label
         // "World clock" instead. Offsets read GMT-3:00 and GMT+5:30, and a zero offset reads "GMT
         // 0".
-        show("America/Sao_Paulo", "", "Sao Paulo", "UTC", "world_clock", "", "Asia/Kolkata", "", "Kolkata");
-        String[][] expected = {{"Sao Paulo", "GMT-3:00"}, {"World clock", "GMT 0"}, {"Kolkata", "GMT+5:30"}};
-        for (int i = 0; i < expected.length; i++) {
-            assertEquals(expected[i][0], ((TextView) card(i).findViewById(R.id.name)).getText().toString());
-            assertEquals(expected[i][1], ((TextView) card(i).findViewById(R.id.offset)).getText().toString());
-        }
+        show(entry("America/Sao_Paulo", "", "Sao Paulo"), entry("UTC", "world_clock", ""),
+                entry("Asia/Kolkata", "", "Kolkata"));
+        assertCard(0, "Sao Paulo", "GMT-3:00");
+        assertCard(1, "World clock", "GMT 0");
+        assertCard(2, "Kolkata", "GMT+5:30");
         ViewClock clock = card(2).findViewById(R.id.view_clock);
         // Each card's clock keeps its own zone, not the device's.
         assertEquals("Asia/Kolkata", clock.clockFace.getTime().getTimeZone().getID());
@@ -103,7 +114,7 @@
 
     @Test
     public void addedZoneIsSortedAndSavedAndSwipeRemovesIt() {
-        show("Asia/Kolkata", "", "Kolkata", "Europe/Paris", "", "Paris");
+        show(entry("Asia/Kolkata", "", "Kolkata"), entry("Europe/Paris", "", "Paris"));
         fragment.getView().findViewById(R.id.add).performClick();
         assertEquals(ActivityClockAdd.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -116,10 +127,9 @@
         // The saved order is not alphabetical: Kolkata, at GMT+5:30, stays after the two central
         // European zones, and Berlin comes before Paris.
         assertEquals("Berlin;Paris;Kolkata;", savedNames());
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // Swiping left on position 1 removes Paris, and the remaining list is saved again.
-        new DragCallback(fragment, 2).onSwiped(
-                fragment.recyclerView.findViewHolderForAdapterPosition(1), ItemTouchHelper.LEFT);
+        new DragCallback(fragment, 2).onSwiped(holder(1), ItemTouchHelper.LEFT);
         assertEquals("Berlin;Kolkata;", savedNames());
         // The removed card goes to the recycled pool, which is released when the list leaves the window
         shadowOf(Looper.getMainLooper()).runToEndOfTasks();
